The recording test only checks a refusal after a successful recording has already been made. Nothing covers a user who refuses capture consent on their very first press. Nothing checks that the record button still shows its start image after a refusal, or that the next press asks for consent again instead of being stuck. Those are the paths a hesitant first-time user takes. The test should cover a first-press refusal and pin the button icon on both refusal paths. It should also pin what the following press does and confirm that no video is saved.

Today the file has one long test method. It grants storage and audio permissions, opens the setting screen, clicks `qib1`, idles the main looper and builds `LupinActivity` from the started intent. It then does a full consented recording, and only after that does it press once more and refuse consent. The refusal half checks that a stopped service is reported and that the press after it leaves the video count at 1. That count of 1 is the file saved earlier.

This leaves a gap. The refusal is only exercised when the activity has already been through one start and stop cycle. A first-press refusal, on a freshly opened recorder with nothing recorded yet, is never tested. That is arguably the more common case. Nothing anywhere asserts which icon the button shows after a refusal. The test only pins `R.mipmap.stop_lz` after consent and `R.mipmap.kai` after stopping. "The press after a refusal" is also only checked for adding no file. Whether it starts a fresh attempt is never asserted, so a recorder that silently ignores every press after a refusal would still pass.

I want a second test method for the first-press refusal. Copying the six setup lines into it would be the obvious move, but the permission grant, the setting-screen click, the looper idle and the activity build would then live in two places. Any change to how the recorder is reached would have to be made twice. Instead I pull those lines into a private `openRecorder()` helper that returns the `LupinActivity`, and the existing test calls it. The comment about letting posted work run before reading the started activity moves with the lines it explains. The existing test keeps every assertion it has.

The new test opens the recorder and first asserts that the button starts on `R.mipmap.kai`. A comment in the existing test already calls that the start image, since stopping swaps the icon back to it. It then presses the button and answers the consent request with `RESULT_CANCELED` and a null intent, matching how the existing test refuses. It asserts a stopped service, since the service starts on the first press before any consent. It then asserts the icon is still `kai`, because nothing was recorded.

Next it clears the started services and presses again. It asserts a new consent request through `getNextStartedActivityForResult()` and a new started service, mirroring what the first press does in the existing test. Last, it lists the video directory. On a fresh recorder that directory may not exist yet, so `listFiles()` can return null. I accept either null or an empty array rather than calling `.length` on the result.

Example values: under the present lines, a first press followed by `RESULT_CANCELED` is simply never run, and neither is any icon check after a refusal. Under the new lines, that path expects a stopped service and `getCreatedFromResId()` equal to `R.mipmap.kai`. The press after it expects a non-null consent request and a non-null started service. The saved array is expected to be null or of length 0.

I also sharpen the existing refusal-after-recording path. Right after its stopped-service assertion, it now checks that the icon is still `R.mipmap.kai`, so a refusal cannot flip the button to the stop image. The video-path check there stays at exactly 1, and nothing is loosened.

One thing I am relying on is that Robolectric gives each test method a fresh application and fresh storage directories. I believe that is the default, so the file saved by the first test should not leak into the second. The directory check is written to tolerate a missing directory either way. The file's opening comment describes what the class covers, so I extend its last sentence to mention the first-press refusal, the unchanged start icon and the next press asking again.

@@ -2,7 +2,8 @@
  * Tests screen recording end to end: the setting screen opens the recorder, the record button asks
  * for capture consent and starts a service, and a second press saves a file. Granting consent
  * swaps the button icon and ends in one saved, media-scanned video with no cache leftovers.
- * Refusing it stops the service and saves nothing.
+ * Refusing it stops the service and saves nothing, even on the very first press, where the button
+ * keeps its start icon and the next press asks for consent again.
  */
 package com.zenreria.zdzq;
 
@@ -35,13 +36,7 @@
 public class RecordingTest {
     @Test
     public void aConsentedRecordingIsSavedToMoviesAndARefusedOneStopsTheService() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        LuPinSettingActivity setting = Robolectric.buildActivity(LuPinSettingActivity.class).setup().get();
-        setting.findViewById(R.id.qib1).performClick();
-        // Lets work posted by the click run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LupinActivity lupin = Robolectric.buildActivity(LupinActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        LupinActivity lupin = openRecorder();
         ImageView button = lupin.findViewById(R.id.qib_lz);
 
         button.performClick();
@@ -68,8 +63,43 @@
         shadowOf(lupin).receiveResult(shadowOf(lupin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled consent stops the recording service.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // A refusal never shows the stop image.
+        assertEquals(R.mipmap.kai, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         // The press after a refusal adds no file, so the count stays at the one saved before.
         assertEquals(1, new File(App.getContext().getVideoPath()).listFiles().length);
     }
+
+    @Test
+    public void aRefusalOnTheFirstPressKeepsTheStartIconAndTheNextPressAsksAgain() {
+        LupinActivity lupin = openRecorder();
+        ImageView button = lupin.findViewById(R.id.qib_lz);
+        assertEquals(R.mipmap.kai, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        button.performClick();
+        shadowOf(lupin).receiveResult(shadowOf(lupin).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Nothing was recorded, so the icon never leaves its start image.
+        assertEquals(R.mipmap.kai, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        button.performClick();
+        // The press after a refusal starts over: a fresh consent request and a fresh service.
+        assertNotNull(shadowOf(lupin).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The video directory may not exist yet, but it must hold no file.
+        File[] saved = new File(App.getContext().getVideoPath()).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    // Opens the recorder the way a user does: from the setting screen, with storage and audio granted.
+    private LupinActivity openRecorder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        LuPinSettingActivity setting = Robolectric.buildActivity(LuPinSettingActivity.class).setup().get();
+        setting.findViewById(R.id.qib1).performClick();
+        // Lets work posted by the click run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(LupinActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
 }
